When the portability form is sent with several bad fields, only the first one is marked, so the user finds out about the others one attempt at a time. Editing any field also wipes errors that belong to fields not yet corrected, and a number of the right length but with spaces in it is accepted. Every bad field should be marked together, with the cursor taken to the first one. Leaving a partly filled field should mark it straight away, an edit should clear only its own field's error, and only digits should count. Demo builds must stay free of checks.

The send click validates with a chain: if the NIP is not 4 characters long it gets an error, otherwise if the number to port is not 10 long it gets one, otherwise the contact number is looked at. Only the last branch goes on to show the loading dialog and build the request. Because each test sits in the else of the previous one, a single press can report at most one problem, however many there are.

The second half of the problem is in afterTextChanged. The fragment registers itself as the watcher on all three inputs, and the callback sets the error of all three layouts to null without asking which text changed. With the chain as it stands this does little harm, since only one error can be showing. As soon as several can show together, the first keystroke would erase the remaining marks, so the two behaviours have to change together.

The third gap is that the chain compares only character counts, as its own comment admits. A phone number typed as "55 1234 56" holds eight digits and two spaces, which makes ten characters, so it passes. Whether the input type in the layout lets a space through is something I would still have to check, but the error text is formatted with a digit count, so the check behind it should count digits.

Take a concrete attempt: NIP "123", number to port "55", contact number empty. Under the present chain the NIP length is 3, so the NIP is marked and nothing else is said. The user corrects it to "1234", presses send again, and now learns that the phone needs 10. A third press reveals the contact number. That is three failed presses before the form has reported everything it knew at the first one.

With the new check the same input marks all three on the first press: the NIP with a count of 4, both numbers with a count of 10, and the focus goes to the NIP. Changing the NIP to "1234" removes the NIP mark and leaves the other two in place. The "55 1234 56" example has the right length but fails at its first space, so it is marked instead of moving on to the loading dialog.

I put the rule for one input into a small private class, DigitField, holding the layout, the input and the required count. The three inputs differ only in those values, so three copies of a count-and-digits test would be worse than one. It also answers the question of which error an edit should clear: each instance watches its own input and knows only its own layout.

The alternative closest to the present code is to keep the fragment as the single watcher and compare the Editable it receives with the text of each input. That works only as long as the widget hands over the same object that getText returns, which is a subtle thing to lean on. A watcher per field needs no such comparison, so I prefer it even though it costs more lines.

That means the fragment no longer implements TextWatcher and its three callback methods go. I know the previous step opens this screen through showFragment and needs nothing else from it, and that method stays untouched. Another file using the fragment as a text watcher is very unlikely, but a quick search before merging is cheap. The public layout and input members keep their names and are still assigned when the view is created.

The form check walks the fields in the order NIP, number to port, contact number, which is the order of the present chain. It must not stop at the first failure, so it remembers the first failing field and keeps going. Only after the loop does it move the focus. Moving focus can itself trigger the focus callback of the field being left, but that callback applies the same rule and can only repeat a mark that is already there.

Checking on focus loss gives feedback earlier than the send button. I restrict it to fields that contain something: a user who taps into the NIP and then decides to start with the phone has not made a mistake yet, and a red message there would be noise. An empty field is still caught by the send click. So leaving the NIP at "123" marks it immediately, while leaving it empty shows nothing until sending.

Two situations must silence the focus check. The header comment promises that demo flavors skip checks, and until now that held because validation lived entirely in the non-demo branch of the click. A focus listener is outside that branch, so it tests the flavor itself. The other is the screen going away: removing a focused view can probably fire the callback after the fragment has left its manager, where getString could throw. Testing isAdded covers that, and it also avoids flashing an error while the screen is animating out.

For the digit test I compare against '0' through '9' directly. Character.isDigit would also accept digits from other scripts, and I have no reason to think the service expects those. I do not strip spaces or hyphens silently either, because the user would then see one thing in the field and send another; marking the field keeps what is typed and what is sent identical. The visible consequence is that ten-character entries with separators, which pass today, are now refused.

The error text needs no new resource. The existing portabilidad__n_digit string already takes the count as its argument, and a message asking for that many digits fits a wrong character as well as a wrong length. The literals 4 and 10 become two named constants, since the count now serves both the test and the message from one place. One thing to confirm in the layout is that no clear-text icon relies on the input's own focus listener, because setting mine would replace it.

Tests should pin down the combinations rather than each field alone: all three bad marks three layouts and sends nothing; a good NIP with two bad numbers puts the focus on the number to port; editing one field leaves the other marks standing. I would add "55 1234 56" as a refused number and "5512345678" as an accepted one, a partial and an empty field losing focus, and a demo flavor where losing focus marks nothing. A fully valid form must still reach the loading dialog and the request as before.

@@ -1,8 +1,9 @@
 /*
  * Second step of the personal portability flow: collects a 4-digit NIP, the 10-digit number to
- * port and a 10-digit contact number, then sends them. The send click checks the lengths in a
- * fixed order and marks only the first field that fails. Typing in any field clears all three
- * errors through afterTextChanged. Valid input becomes a type=691 form body, with clientType=1 and
+ * port and a 10-digit contact number, then sends them. The send click checks all three fields,
+ * marks every one that fails and moves the focus to the first of them. Leaving a partly filled
+ * field checks it as well, and typing in a field clears only that field's error; DigitField holds
+ * these rules. Valid input becomes a type=691 form body, with clientType=1 and
  * the session, posted through the queue made in onCreateView. The fragment is both listener and
  * error listener. Status 0 opens SuccessFragment with the folio; other outcomes log a "fail"
  * event. Demo flavors skip checks and the network.
@@ -45,12 +46,22 @@
 import app.session.CookieStore;
 
 public class PersonStepTwoFragment extends Fragment
-    implements Response.Listener<Response691>, Response.ErrorListener, TextWatcher, AppUtils.ButtonListener {
+    implements Response.Listener<Response691>, Response.ErrorListener, AppUtils.ButtonListener {
 
     /**
      * Same endpoint as OngoingFragment; the "type" parameter picks the operation.
      */
     public static final String serviceUrl = RetryPolicies.baseUrl  + "Admin";
+
+    /**
+     * Digits the NIP must have.
+     */
+    private static final int NIP_DIGITS = 4;
+
+    /**
+     * Digits both the number to port and the contact number must have.
+     */
+    private static final int PHONE_DIGITS = 10;
 
     /**
      * A new queue is made in each onCreateView and stopped in onDestroyView, so it lives as long
@@ -64,6 +75,12 @@
     public EditText phoneField;
     public TextInputLayout contactPhoneLayout;
     public EditText contactPhoneField;
+
+    /**
+     * The three inputs in the order they are checked: NIP, number to port, contact number. Rebuilt
+     * for each view in onViewCreated.
+     */
+    private DigitField[] digitFields;
 
     /**
      * Adds this step over the previous one with a back stack entry, so Back returns to it.
@@ -112,14 +129,23 @@
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-        // All three errors are cleared whichever field changed, so any edit removes the shown
-        // error.
-        phoneLayout.setError(null);
-        contactPhoneLayout.setError(null);
-        nipLayout.setError(null);
+    /**
+     * Checks every field and marks each one that fails, then moves the focus to the first failing
+     * field. Returns true when the whole form may be sent.
+     */
+    private boolean checkForm() {
+
+        DigitField firstInvalid = null;
+        for (DigitField field : digitFields) {
+            // No early exit: every field has to be checked so that all errors show together.
+            if (!field.check() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
     }
 
     @Override
@@ -176,14 +202,22 @@
         });
 
         phoneField = (EditText) view.findViewById(R.id.portabilidad__phone);
-        phoneField.addTextChangedListener(this);
         phoneLayout = (TextInputLayout) view.findViewById(R.id.portabilidad__phone_input_layout);
         contactPhoneField = (EditText) view.findViewById(R.id.portabilidad__contact_phone);
-        contactPhoneField.addTextChangedListener(this);
         contactPhoneLayout = (TextInputLayout) view.findViewById(R.id.portabilidad__contact_phone_input_layout);
         nipField = (EditText) view.findViewById(R.id.portabilidad__nip);
-        nipField.addTextChangedListener(this);
         nipLayout = (TextInputLayout) view.findViewById(R.id.portabilidad__nip_hint);
+
+        // The order matters: the first failing entry is the one that gets the focus.
+        digitFields = new DigitField[] {
+            new DigitField(nipLayout, nipField, NIP_DIGITS),
+            new DigitField(phoneLayout, phoneField, PHONE_DIGITS),
+            new DigitField(contactPhoneLayout, contactPhoneField, PHONE_DIGITS)
+        };
+        for (DigitField field : digitFields) {
+            field.attach();
+        }
+
         view.findViewById(R.id.portabilidad__btn_send).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,20 +229,9 @@
                     SuccessFragment.showSuccessFragment(getFragmentManager(), "27153715938201");
                 }
                 else {
-                    // Checks run NIP, then phone, then contact; for NIP "123" and phone "55" only
-                    // the NIP error appears. Only the character count is checked here.
-                    if (nipField.getText().length() != 4) {
-                        // The shared portabilidad__n_digit string is formatted with the required
-                        // digit count.
-                        nipLayout.setError(getString(R.string.portabilidad__n_digit, 4));
-                    }
-                    else if (phoneField.getText().length() != 10) {
-                        phoneLayout.setError(getString(R.string.portabilidad__n_digit, 10));
-                    }
-                    else if (contactPhoneField.getText().length() != 10) {
-                        contactPhoneLayout.setError(getString(R.string.portabilidad__n_digit, 10));
-                    }
-                    else {
+                    // All failing fields are marked at once; for NIP "123" and phone "55" both
+                    // errors appear and the NIP gets the focus.
+                    if (checkForm()) {
                         // Dismissed in onResponse or onErrorResponse, whichever Volley calls.
                         LoadingDialog.show(getActivity(), R.string.dialog_loading_service);
                         String phone = "&portNum=" + phoneField.getText().toString();
@@ -255,15 +278,94 @@
     }
 
     /**
-     * Only afterTextChanged does work; this and onTextChanged exist to complete TextWatcher.
-     */
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+     * One digits-only input of the form, with its layout and the digit count it must have. It
+     * watches its own text and focus, so an edit never touches the error of another field.
+     */
+    private class DigitField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final TextInputLayout layout;
+        private final EditText input;
+        private final int digits;
+
+        DigitField(TextInputLayout layout, EditText input, int digits) {
+
+            this.layout = layout;
+            this.input = input;
+            this.digits = digits;
+        }
+
+        void attach() {
+
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        void requestFocus() {
+
+            input.requestFocus();
+        }
+
+        /**
+         * Sets or clears the error to match the current text and returns whether the text passed.
+         */
+        boolean check() {
+
+            if (hasRequiredDigits()) {
+                layout.setError(null);
+                return true;
+            }
+            // The shared portabilidad__n_digit string is formatted with the required digit count.
+            layout.setError(getString(R.string.portabilidad__n_digit, digits));
+            return false;
+        }
+
+        private boolean hasRequiredDigits() {
+
+            CharSequence text = input.getText();
+            if (text.length() != digits) {
+                return false;
+            }
+            // The length alone would let "55 1234 56" pass as a 10-digit number.
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // Demo builds skip the checks. A fragment that is being removed may still lose focus,
+            // and then there is nobody left to show an error to.
+            if (hasFocus || !isAdded() || AppBuildInfo.flavor.startsWith("demo")) {
+                return;
+            }
+            // An empty field is not a mistake yet; the send click reports it.
+            if (input.getText().length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            layout.setError(null);
+        }
+
+        /**
+         * Only afterTextChanged does work; this and onTextChanged exist to complete TextWatcher.
+         */
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 }
